On the home lists, the pull-down and pull-up indicators are dismissed as soon as a request goes out, not when its page comes back, and the "刚刚更新" label is set even if no page ever arrives. Worse, pull-up advances the page number before loading and never gives it back. A load-more that fails leaves the page number one ahead, so the next pull-up skips a whole page. The indicators should stay until the page is actually shown. If no reply comes after a reasonable wait, they should stop, and the skipped page should be retried on the next pull-up.

Today onRefresh sets pageIndex to 1 and posts a runnable that, one second later, calls load(true), sets the refresh time to "刚刚更新" and calls stopRefresh. onLoadMore increments pageIndex and posts a runnable that calls load(false) and then stopLoadMore. The comment in onRefresh says this openly: stopRefresh runs right after the request is sent, not when the reply arrives. The subclasses hand each reply to show, so show is the only place where the base class learns that a page really came back. Right now show does nothing with the indicators.

That causes two separate problems. The indicator vanishes while the request is still in flight, and the header claims a fresh update even if the reply never comes. The more damaging one is pageIndex. Suppose the first page has arrived and pageIndex is 1. The user pulls up, and pageIndex becomes 2 before load(false) runs. If that request fails, nothing ever reaches show, and pageIndex stays at 2. The next pull-up makes it 3 and fetches items 41–60. Items 21–40 never appear in the list, and nothing in the class can notice.

The base class has no failure callback today, because the subclasses only call show on success. So the one signal I can rely on without touching the subclasses is the absence of show within some time. I will keep a pending flag for each direction and post a timeout runnable per direction on the existing mHandler. When show receives the page, it cancels that runnable and stops the matching indicator. When the timeout fires first, it stops the indicator anyway. For load-more, it also takes pageIndex back by one, so the next pull-up asks for the same page again. I give the wait its own constant, REPLY_TIMEOUT, so it is easy to tune.

I considered adding a failure hook that subclasses would call from their error paths. That would be more precise, but none of the three subclasses call anything like it today. A hook they never call would leave the page-skip bug exactly where it is. The timeout works for every current subclass unchanged. A failure hook can still be added later and would simply call the same give-up logic.

Sending now goes through one private method, send(first). For a first page, it sets refreshPending and schedules refreshTimeout. For a next page, it sets morePending, clears any leftover moreTimedOut and schedules moreTimeout. Only then does it call load(first). The timeout is posted before load, so a subclass that answers synchronously still finds a runnable to cancel in show. onActivityCreated, onRefresh and onLoadMore all go through send instead of calling load directly. The one-second delay in both pull handlers stays as it is. The calls to setRefreshTime, stopRefresh and stopLoadMore move out of those runnables and into show and the timeouts.

The awkward case is a reply that arrives after its timeout. For a first page this is harmless. show clears the list, appends, and stops an indicator that is probably already stopped; XListView's stop calls most likely just return when nothing is running. For a next page, the timeout has already turned pageIndex back, say from 2 to 1. If the late page 2 is then appended and pageIndex stays at 1, the next pull-up fetches page 2 again and the list shows it twice. So the timeout also records moreTimedOut. When show gets a non-first page while nothing is pending and moreTimedOut is set, it moves pageIndex forward again and clears the flag. I prefer accepting the late data to discarding it, since it is real data and the user already waited for it.

A refresh can overlap a pending load-more. If onRefresh only reset pageIndex to 1, a later moreTimeout would decrement it to 0, and the next pull-up would ask for page 1 and append it after page 1. So onRefresh also cancels moreTimeout, clears morePending and moreTimedOut, and stops the load-more indicator if one was spinning. A load-more reply that still turns up afterwards is handled as it is today. If it lands before the fresh first page, the clear in show throws it away. If it lands after, it is appended with pageIndex left untouched. That second case can still double a page, exactly as now, and I leave it alone rather than inventing request tokens the subclasses do not pass.

There is a consequence for subclasses that decide "first" from the current pageIndex at reply time rather than from the flag load received. One of them does this, calling show(list, pageIndex == 1). In normal operation nothing changes for it. In the new timeout-then-late-reply case, though, pageIndex has been turned back, so a late page 2 could read as a first page there and replace the list. That subclass should probably pass the flag it was given, but that is outside this class and needs checking separately.

Examples with the values in the code. Take 45 items on the server and a second page that never comes back. Today, after page 1 arrives pageIndex is 1. Pull-up makes it 2, the indicator stops after about a second, and the list stays at 20 items. The next pull-up makes it 3 and shows items 41–45, so the list has 25 items with a hole. With the change, the load-more spinner runs for up to REPLY_TIMEOUT, then stops, and pageIndex goes back to 1. The next pull-up fetches page 2 again, and the user ends with 40 items and then 45, with no gap.

Second example: page 2 arrives after the timeout. The timeout has set pageIndex to 1 and moreTimedOut to true. When show gets the 20 items with first false, it appends them, sets pageIndex back to 2 and clears the flag. The next pull-up then fetches page 3, not page 2 a second time. The setPullLoadEnable rule in show is untouched, so a full page of 20 still enables pull-up and 19 or fewer still disables it.

One visible change for callers is that the initial load now ends in the first-page branch of show. So the header's refresh time is set to "刚刚更新" when the first page arrives on opening, not only after a pull-down. That statement is true at that moment, so I accept it. The other visible change is that indicators now stay up for as long as the request takes, up to the timeout, instead of about one second. The three comments that describe the old timing, in the class header, on pageIndex and in onRefresh, have to be updated to match.

A test should drive the fragment with a fake load that either calls show or stays silent. It should pin down that a silent load-more, once REPLY_TIMEOUT passes, leaves pageIndex where it was before the pull and stops the load-more indicator. It should check that a late page after that timeout appends and restores pageIndex. It should check that a refresh during a pending load-more never lets pageIndex drop below 1. Finally, it should confirm that a prompt show cancels the timeout, so pageIndex is not decremented afterwards.

@@ -3,6 +3,8 @@
  * adapter bound to items, and calls load(true) once the activity exists. Pull-down resets
  * pageIndex to 1 and reloads; pull-up increments pageIndex and loads the next page, each after a
  * one-second delay. Subclasses build requests with request and hand each reply page to show.
+ * The pull indicators stop when show receives the page, or after REPLY_TIMEOUT if it never
+ * does; a load-more that times out gives its page number back so the page is fetched again.
  */
 package com.gallalix.fragment;
 
@@ -35,11 +37,39 @@
 	protected BaseAdapter mAdapter;
 	/**
 	 * One-based; onRefresh resets it and onLoadMore increments it before load runs, so load sees
-	 * the page to fetch.
+	 * the page to fetch. A load-more whose page does not reach show within REPLY_TIMEOUT takes it
+	 * back, and a late page moves it forward again.
 	 */
 	protected int pageIndex = 1;
 	protected XListView lv_list;
 	private Handler mHandler = new Handler();
+	/** How long a request waits for show before its indicator is stopped anyway. */
+	private static final int REPLY_TIMEOUT = 15000;
+	/** A first page has been requested and show has not had it yet. */
+	private boolean refreshPending;
+	/** A next page has been requested and show has not had it yet. */
+	private boolean morePending;
+	/** The last load-more gave up and took pageIndex back; its page may still arrive. */
+	private boolean moreTimedOut;
+	private final Runnable refreshTimeout = new Runnable() {
+		public void run() {
+			if (refreshPending) {
+				refreshPending = false;
+				lv_list.stopRefresh();
+			}
+		}
+	};
+	private final Runnable moreTimeout = new Runnable() {
+		public void run() {
+			if (morePending) {
+				morePending = false;
+				moreTimedOut = true;
+				// The page never came, so the next pull-up asks for the same page again.
+				pageIndex--;
+				lv_list.stopLoadMore();
+			}
+		}
+	};
 
 	/** 显示 items 的适配器 */
 	protected abstract BaseAdapter adapter();
@@ -67,7 +97,7 @@
 		lv_list.setAdapter(mAdapter);
 		lv_list.setXListViewListener(this, 0);
 		// The first page is requested as soon as the adapter is attached.
-		load(true);
+		send(true);
 	}
 
 
@@ -85,40 +115,76 @@
 		return vo;
 	}
 
+	/** Starts waiting for show, then asks the subclass for the page. */
+	private void send(boolean first) {
+		if (first) {
+			refreshPending = true;
+			mHandler.removeCallbacks(refreshTimeout);
+			mHandler.postDelayed(refreshTimeout, REPLY_TIMEOUT);
+		} else {
+			morePending = true;
+			moreTimedOut = false;
+			mHandler.removeCallbacks(moreTimeout);
+			mHandler.postDelayed(moreTimeout, REPLY_TIMEOUT);
+		}
+		load(first);
+	}
+
 	/** 一页到了：第一页换掉原来的，其余接在后面；满一页才能再上拉 */
 	protected void show(ArrayList<T> list, boolean first) {
 		if (first) {
+			refreshPending = false;
+			mHandler.removeCallbacks(refreshTimeout);
 			items.clear();
+		} else if (morePending) {
+			morePending = false;
+			mHandler.removeCallbacks(moreTimeout);
+		} else if (moreTimedOut) {
+			// A late page after the timeout: move pageIndex forward again so it is not fetched twice.
+			moreTimedOut = false;
+			pageIndex++;
 		}
 		items.addAll(list);
 		// A page of 20 enables pull-up and 19 or fewer turns it off; e.g. 45 items arrive as 20,
 		// 20 and 5, after which pull-up is off.
 		lv_list.setPullLoadEnable(list.size() >= pageSize);
 		mAdapter.notifyDataSetChanged();
+		if (first) {
+			lv_list.setRefreshTime("刚刚更新");
+			lv_list.stopRefresh();
+		} else {
+			lv_list.stopLoadMore();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
-		// The load runs after one second on the main thread; stopRefresh is called right after the
-		// request is sent, not when the reply arrives.
+		// A next page still on its way belongs to the old list; stop waiting for it so its timeout
+		// cannot take pageIndex below 1.
+		mHandler.removeCallbacks(moreTimeout);
+		if (morePending) {
+			morePending = false;
+			lv_list.stopLoadMore();
+		}
+		moreTimedOut = false;
+		// The load runs after one second on the main thread; stopRefresh is called when show gets
+		// the first page, or after REPLY_TIMEOUT if it never does.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				load(true);
-				lv_list.setRefreshTime("刚刚更新");
-				lv_list.stopRefresh();
+				send(true);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before loading, so the first load-more fetches page 2.
+		// Incremented before loading, so the first load-more fetches page 2; taken back if the page
+		// does not reach show within REPLY_TIMEOUT.
 		pageIndex++;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				load(false);
-				lv_list.stopLoadMore();
+				send(false);
 			}
 		}, 1000);
 	}
